SurfaceContent gives every surface the traversal-group semantics and a pointer handler whose body does nothing, and a caller has no say in either. For a surface that is only a background or a frame, the group cuts its children out of the surrounding reading order, and the handler is an input layer with no job.

Let callers ask for a purely decorative surface when they construct it. Such a surface keeps its styling and skeleton but gets neither the traversal group nor the pointer handler. Surfaces that don't ask for this must behave as they do today, and existing constructor calls must keep compiling.

The modifier chain in invoke is fixed today. It starts with SurfaceModifiers.surface, wraps the result with SurfaceSemantics through m_2.a, passes that through ModifierUtils.skeleton, and finishes with F_2.a, which receives Unit and a new SurfaceSideEffect. Of these steps, only the skeleton one takes a switch from the constructor. The semantics and the pointer handler are applied to every surface, whatever the caller is using it for.

That suits a card or a panel, which is a unit of its own. It suits a tinted strip or a bordered frame less well. According to the comment in the chain, SurfaceSemantics sets isTraversalGroup to true, so accessibility traversal treats the children as one group. When the surface only paints something behind its content, that grouping is a side effect of wanting a background, and the caller cannot turn it off.

The pointer handler is a similar case. Its comment says that SurfaceSideEffect returns at once, so the layer handles no gestures. It is still a pointer input element, though, and such an element probably makes the surface a target for hit testing, which would keep touches from siblings drawn behind it. That is reasonable for an opaque card and unwelcome for decoration. I have not confirmed the hit-testing effect, so the code comment should only say that the layer is left out.

I want one boolean, decorative, that controls both steps. Two separate flags would be more flexible, but they would also allow combinations for which I see no use in this class, and each caller would have to know what both layers do. One flag states the intent of the surface, and the class derives the layers from it. Passing a different semantics block in from outside would be more general still, but it would leave the pointer handler untouched.

Adding the parameter needs some care, because content is the last constructor parameter and is a function type. A defaulted boolean placed after it would break any call that passes the content as a trailing lambda, and a boolean placed before it would break positional calls. I therefore put decorative before content in the primary constructor, without a default, and add a secondary constructor with today's seven parameters that delegates with decorative = false. Positional, named and trailing-lambda calls then all still resolve, and the two constructors cannot be confused because they differ in parameter count.

Take a surface with skeleton = false built through the seven-parameter constructor. Under the present lines its modifier is the styling, then SurfaceSemantics, then the result of the skeleton call with false, then the pointer handler. Under the new lines decorative is false, so the same four calls run in the same order with the same arguments. The only difference is that the styled modifier is held in a local value before m_2.a receives it.

Now take a surface with decorative = true and skeleton = true. The present lines cannot express it: the nearest surface they can build also carries the semantics and the handler. Under the new lines the styled modifier goes straight into ModifierUtils.skeleton with true, the same shape and the same 12, and that result is the final modifier. The skeleton stays because it is a visual loading state, and a decorative surface can be loading like any other.

The flag may change between two compositions of the same surface. None of the calls that become conditional takes the composer, so neither branch opens or skips a composition group, and the calls that follow on the composer run in the same sequence either way. The flag also says nothing about the content. Children keep whatever semantics and gesture handling they define, and decorative must not be read as hiding them from accessibility services, so I want the class documentation to say that outright. The header comment lists the layers as if they were unconditional, so it has to mention the exception too.

A test should compose a default surface and check that its node still reports isTraversalGroup as true, then do the same with decorative = true and check that the property is absent. A second test should put a clickable element behind a decorative surface with inert content and check that a tap reaches it, which would also settle the hit-testing assumption. A third should construct the class with a trailing lambda through the seven-parameter form, so that the compatibility of the old signature is pinned at compile time.

@@ -1,9 +1,9 @@
 /*
  * Builds a non-clickable surface. The caller's modifier gets surface styling, the SurfaceSemantics
  * block, a skeleton layer and a pointer handler with an empty body, and the result is the modifier
- * of one layout node filled by content. The node-building steps match SurfaceClickable step for
- * step. Only the modifier chain differs: there is no interaction source, ripple, minimum-size
- * element or onClick.
+ * of one layout node filled by content. A decorative surface gets only the styling and the skeleton
+ * layer. The node-building steps match SurfaceClickable step for step. Only the modifier chain
+ * differs: there is no interaction source, ripple, minimum-size element or onClick.
  */
 package com.zenlera.mydomru.ui.component.surface
 
@@ -27,6 +27,13 @@
 import kotlinx.coroutines.D_2
 import outline.ComposeOutlines
 
+/**
+ * Content of a non-clickable surface.
+ *
+ * Set [decorative] for a surface that is only a background or a frame. It is then neither a
+ * traversal group for accessibility nor a pointer input target of its own. The flag does not hide
+ * [content]: the children keep their own semantics and gesture handling.
+ */
 internal class SurfaceContent(
     private val modifier: Modifier,
     private val shape: Shape,
@@ -34,20 +41,47 @@
     private val border: BorderStroke?,
     private val shadowElevation: Float,
     private val skeleton: Boolean,
+    private val decorative: Boolean,
     private val content: (Composer, Int) -> Unit,
 ) : Lambda<Unit>(2), (Composer, Int) -> Unit {
+    /** Creates a regular surface, which is a traversal group and has the pointer handler. */
+    constructor(
+        modifier: Modifier,
+        shape: Shape,
+        color: Long,
+        border: BorderStroke?,
+        shadowElevation: Float,
+        skeleton: Boolean,
+        content: (Composer, Int) -> Unit,
+    ) : this(
+        modifier = modifier,
+        shape = shape,
+        color = color,
+        border = border,
+        shadowElevation = shadowElevation,
+        skeleton = skeleton,
+        decorative = false,
+        content = content,
+    )
+
     override fun invoke(`$composer`: Composer, `$changed`: Int) {
         if ((`$changed` and 11) == 2 && (`$composer` as ComposerImpl).D()) {
             `$composer`.T()
         } else {
+            val styledModifier: Modifier =
+                SurfaceModifiers.surface(modifier, shape, color, border, shadowElevation)
             // The semantics block is SurfaceSemantics, which sets isTraversalGroup to true, so
-            // accessibility traversal treats this surface's children as one group.
+            // accessibility traversal treats this surface's children as one group. A decorative
+            // surface goes without it, so it does not group its children.
             var surfaceModifier: Modifier =
-                m_2.a(false, SurfaceModifiers.surface(modifier, shape, color, border, shadowElevation), SurfaceSemantics)
+                if (decorative) styledModifier else m_2.a(false, styledModifier, SurfaceSemantics)
             surfaceModifier = ModifierUtils.skeleton(surfaceModifier, skeleton, shape, 12)
             // The handler gets Unit as its key and SurfaceSideEffect as its body, which returns at
-            // once, so this layer adds no gesture handling of its own.
-            surfaceModifier = F_2.a(surfaceModifier, Unit, SurfaceSideEffect())
+            // once, so this layer adds no gesture handling of its own. A decorative surface leaves
+            // the layer out.
+            if (!decorative) {
+                surfaceModifier = F_2.a(surfaceModifier, Unit, SurfaceSideEffect())
+            }
             // Layout node hosting the content.
             val composer = `$composer` as ComposerImpl
             composer.a0(733328855)
